When the course categories cannot be loaded, the course page ignores the failure and stays on its loading view, with no message and no way to try again. A category answer that is empty or has too few entries is worse: it raises an exception, in some cases after the content view is already showing.

In all these cases the page should leave loading, tell the user what went wrong (the reported reason if there is one, a readable default otherwise) and offer a retry by tapping. A complete answer should behave as it does today.

The category request has three possible endings here: a tree arrives, the network is missing, or something else goes wrong. Only the second ending is handled with care. noNetwork swaps the view and shows a toast, while getCategoryDataFailed takes an error string and has an empty body. Since a retry shows the loading view before asking again, an ignored failure means that loading view simply stays where it is.

The success path is fragile as well. setupCategoryPopup goes straight through courseCatalogTypes.get(0).getTypes().get(0).getNodes().clear(), and its own comment admits that it throws if either list is empty. After that it calls showContentView, and only then does initViewPage read entries 1, 2 and 3 of the type list. A short list therefore fails after the user has already been moved to the content view.

Take getCategoryDataFailed with "timeout". Under the present lines nothing at all happens, so the page keeps loading and the reason is lost. Under the new lines hasReason is true, the retryable view replaces the loading view and the toast reads "timeout". With null or with only spaces, the toast falls back to the general text saying that the course categories failed to load and that the page can be tapped to retry.

Now take one CatalogType whose type list holds two entries. Today the nodes of entry 0 are cleared, the content view is shown, the page for entry 1 is created, and types.get(2) throws an IndexOutOfBoundsException. With the new check the size 2 is below the required 4, so the tree is reported as incomplete before any node is cleared or any page is created. An empty outer list, which throws at the first get(0) today, is reported as having no categories.

Where such an exception ends up depends on how the presenter delivers its callbacks, and that is something I still have to check. It probably either crashes the app or lands in a generic error handler that calls back into this same view. Neither outcome is worth relying on, because the fragment is the one that knows how many entries its pages need. That is my reason for putting the check here and not waiting for the presenter to do it.

I considered wrapping the body of setupCategoryPopup in a try and catching RuntimeException. It would be shorter, but it would also hide genuine programming mistakes inside the pager setup, and it would leave the content view showing with a half-filled page list. Checking the tree first keeps the method all or nothing: either it is accepted and everything runs in today's order, or the state is untouched apart from the failure view.

Another option is to tolerate a short list by giving the missing tabs an empty node list. I reject that because the fragment cannot tell which category is missing; the pages are matched purely by position. If one entry drops out of the middle, the later ones shift and a tab would present the wrong courses under its title. An honest failure with a retry is better than a page that looks fine and is wrong.

For the view itself there are two candidates, since both the error view and the no-network view retry in the same way. I choose the no-network one because noNetwork already shows it with showNoNetworkView and its tap is documented to request the categories again. The state layout probably has a matching call for its error view, but I would want to confirm that before relying on it. The cost is that the view may hint at a network problem when the cause is different, so the toast has to carry the real reason.

Both failure routes should end identically, so I want one small private method, showCategoryFailure, that takes the reason, switches the view and shows a warning toast. noNetwork keeps its own body and its own string resource; its result does not need to change. If the presenter were to report a lost network through both callbacks, the user would see the same view and at worst two toasts.

The tree check returns the text to show, or null when the tree is usable. It separates two situations a user can tell apart: there are no categories at all, or there are some but not enough. A null outer list, a null first CatalogType and a null or empty type list count as the first. Fewer than four types, or a null among the first four, counts as the second. More than four entries are accepted, as they are today, and the extra ones stay unread.

Null node lists need more thought. For entry 0 the nodes exist only to be cleared, so a null there has nothing to clear and should not block the page; today it causes a NullPointerException, and a simple condition around clear() is enough. For entries 1 to 3 a null is currently handed on to Fragment_Course_bottom.newInstance, and I do not know whether that page copes with it. I leave this as it is, because rejecting it could turn a working page into a failure.

The texts are constants in the class and not string resources, since this change is meant to stay within the one file. They are in Chinese, like the short labels in the code comments, and each tells the user to tap the page to retry, because a toast that only names the fault leaves the next step to guesswork. A reason supplied by the presenter is shown unaltered. Moving the constants to resources later would be simple.

Several comments have to follow. The one on setupCategoryPopup must stop saying that it throws, the one on the retry set-up must name the new ending, and the class description should mention that a failed load is retryable. The public method signatures stay the same, and the dagger subcomponent and the members injector refer only to the class type, so they still compile. The differences a caller can notice are that getCategoryDataFailed now switches the view and shows a toast, and that setupCategoryPopup now reports a bad tree to the user, or accepts null nodes in entry 0, where it used to throw.

Tests should pin the failure callback with a real reason, with null and with blanks, checking the view switch and the toast text each time. For the tree they should cover a null list, an empty one, a type list of three and one of four with a null inside, and verify that showContentView is never called and that no nodes are cleared. A tree with exactly four types should still clear the first node list, show content and build the pager. Retrying after a failure and then receiving a good tree should end on the content view.

@@ -2,7 +2,9 @@
  * Hosts the course page: four category tabs, a sort dropdown, a display-mode toggle, a search
  * entry and a ViewPager of four child course pages. start() shows the loading state and asks the
  * presenter for the category tree. When the presenter calls back setupCategoryPopup, the pager
- * pages are built from that tree. Tab clicks and page swipes both go through changeTextView, which
+ * pages are built from that tree. A failed request, or a tree that cannot fill the pages, ends in
+ * a view that retries on click, with a toast that gives the reason.
+ * Tab clicks and page swipes both go through changeTextView, which
  * keeps clickTv and clickTvBottom on the highlighted tab. Sort choices and mode toggles are not
  * applied here; they are posted on EventBus as Event_Course_Bottom_Change, and click subscriptions
  * are handed to the presenter through addSubscribe.
@@ -143,6 +145,20 @@
     private static final int COURSE_TS_ALL = 10;
     private static final int COURSE_WK_ALL = 20;
     private static final int COURSE_ALL = 999;
+
+    /**
+     * Number of entries the type list needs before the pager can be built: entry 0 only has its
+     * nodes cleared, entries 1 to 3 feed the first three pages.
+     */
+    private static final int CATEGORY_TYPE_COUNT = 4;
+
+    /**
+     * Toast texts for categories that cannot be shown. CATEGORY_FAILED is used when a failure is
+     * reported without a reason, the other two when the tree itself is unusable.
+     */
+    private static final String CATEGORY_FAILED = "课程分类加载失败，请点击页面重试";
+    private static final String CATEGORY_EMPTY = "暂无课程分类，请点击页面重试";
+    private static final String CATEGORY_INCOMPLETE = "课程分类不完整，请点击页面重试";
 
     //排序类型
     private int typeTag = COURSE_TB;
@@ -309,8 +325,9 @@
 
     /**
      * The error view and the no-network view both retry the same way: show loading and request the
-     * categories again. A success ends in setupCategoryPopup, and a lost network ends in
-     * noNetwork.
+     * categories again. A usable tree ends in setupCategoryPopup showing the content, a lost
+     * network ends in noNetwork, and any other failure ends in showCategoryFailure, from where
+     * the user can retry once more.
      */
     private void setupStateLayoutEvent() {
         Disposable subErrorRetry = RxView.clicks(stateLayout.getErrorView())
@@ -351,6 +368,8 @@
     private void initViewPage(List<CatalogDetails> types){
         fragments = new ArrayList<>();
         List<CatalogDetails> allCourse = new ArrayList<>();
+        // Entries 1 to 3 are read without further checks: findCategoryProblem has already made
+        // sure that they exist.
         fragments.add(Fragment_Course_bottom.newInstance(COURSE_TB_ALL,types.get(1).getNodes(),typeTag));
         fragments.add(Fragment_Course_bottom.newInstance(COURSE_TS_ALL,types.get(2).getNodes(),typeTag));
         fragments.add(Fragment_Course_bottom.newInstance(COURSE_WK_ALL,types.get(3).getNodes(),typeTag));
@@ -498,21 +517,59 @@
         return R.layout.fragment_course_new;
     }
 
+    /**
+     * Replaces the loading view with one that can be retried and tells the user why. A missing or
+     * blank reason falls back to CATEGORY_FAILED.
+     */
     @Override
     public void getCategoryDataFailed(String error) {
-
-    }
-
-    /**
-     * Only the first CatalogType is used. The node list of its first type is cleared, the content
-     * view is shown, and the pager is built from its types. Throws if either list is empty.
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        showCategoryFailure(hasReason ? error : CATEGORY_FAILED);
+    }
+
+    /**
+     * Checks that the tree can fill the pager pages. Returns the text to show to the user when it
+     * cannot, or null when the tree is usable.
+     */
+    private String findCategoryProblem(List<CatalogType> courseCatalogTypes) {
+        if (courseCatalogTypes == null || courseCatalogTypes.isEmpty()
+                || courseCatalogTypes.get(0) == null) {
+            return CATEGORY_EMPTY;
+        }
+        List<CatalogDetails> types = courseCatalogTypes.get(0).getTypes();
+        if (types == null || types.isEmpty()) {
+            return CATEGORY_EMPTY;
+        }
+        if (types.size() < CATEGORY_TYPE_COUNT) {
+            return CATEGORY_INCOMPLETE;
+        }
+        for (int i = 0; i < CATEGORY_TYPE_COUNT; i++) {
+            if (types.get(i) == null) {
+                return CATEGORY_INCOMPLETE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first CatalogType is used. A tree that cannot fill the pages is reported through
+     * showCategoryFailure and nothing is built from it. Otherwise the node list of its first type
+     * is cleared, the content view is shown, and the pager is built from its types.
      */
     @Override
     public void setupCategoryPopup(List<CatalogType> courseCatalogTypes) {
-        courseCatalogTypes.get(0).getTypes().get(0).getNodes().clear();
+        String problem = findCategoryProblem(courseCatalogTypes);
+        if (problem != null) {
+            showCategoryFailure(problem);
+            return;
+        }
+        List<CatalogDetails> types = courseCatalogTypes.get(0).getTypes();
+        if (types.get(0).getNodes() != null) {
+            types.get(0).getNodes().clear();
+        }
         stateLayout.showContentView();
         // 初始化viewPage
-        initViewPage(courseCatalogTypes.get(0).getTypes());
+        initViewPage(types);
         // Stored as the string "30".
         categoryCode = String.valueOf(COURSE_TB_ALL);
     }
@@ -546,6 +603,16 @@
     }
 
     /**
+     * Shared ending for every category load that brings no usable tree. The no-network view is
+     * shown because a click on it already requests the categories again; the toast carries the
+     * actual reason, which may have nothing to do with the network.
+     */
+    private void showCategoryFailure(String reason) {
+        stateLayout.showNoNetworkView();
+        Toasty.warning(activity, reason).show();
+    }
+
+    /**
      * Only shows a warning toast; the state layout is left as it is.
      */
     @Override
